Moving databases out of the old external-storage folder is fragile. If a copy breaks off, for example when storage fills up, a truncated file is left under the real database name, and the app will later open it as if it were valid. Streams stay open when an error occurs. Anything inside a subfolder of the old folder is never moved, so that folder is never removed. The caller also cannot tell whether the move finished. The move should only ever leave complete databases under their real names. It should carry subfolders along, keep the old data until it is safely moved, and tell the caller whether anything was left behind.

Today the migration lists the old folder, which sits under the external storage root and is named after the last segment of the package name. It walks the entries with one shared 1 KB buffer. For each plain file it opens a FileInputStream on the source and a FileOutputStream on a file of the same name in getExternalFilesDir(null), then copies the bytes. After that it closes both streams and deletes the source. Any exception is caught and printed. When the loop ends it calls oldDatabaseFolder.delete() and returns nothing.

The worst weakness is where the copy is written. It goes straight to the final name in the new folder. Suppose out.write throws halfway, for instance because external storage ran out of room. The catch prints the trace and moves on. The half-written file stays where getDatabasePath will look for it. getDatabasePath checks result.exists() and keeps an existing external file however little space is left. So the next database open lands on a truncated file under the real name.

The source is at least kept in that case, because the exception skips file.delete(). But the destination is already in a poisoned state. Both streams also leak on that path, since out.close() and in.close() sit inside the try after the loop that threw.

Subfolders are the second gap. For a directory entry, file.isFile() is false, so nothing is copied. The unconditional file.delete() then only succeeds if the subfolder happens to be empty. Take an old folder holding pbd230.db and a subfolder backup with old.db in it. Today pbd230.db is copied and removed. The delete on backup fails because it is not empty. oldDatabaseFolder.delete() fails for the same reason, and backup/old.db is stranded for good. Every later launch finds the old folder still there and walks it again.

A third issue is that getExternalFilesDir(null) can return null when external storage is not mounted. The present code passes that null into new File(newDatabaseFolder, file.getName()). That yields a relative path, which FileOutputStream cannot open. Each copy fails inside the catch, nothing is reported, and the caller has no idea the move never happened. The method returns void, so even a caller that wanted to retry later has nothing to go on.

What I want is a move that is all-or-nothing per file. It should carry nested folders along and only delete what it has safely placed. It should also give a yes or no answer. I will make managePreviousDatabaseFile return a boolean. A call that ignores the result still compiles and behaves as before from the caller's point of view. The activity probably calls it as a plain statement, which stays valid.

The method itself becomes short. If the old folder does not exist or is not a directory, there is nothing to move and it returns true. If getExternalFilesDir(null) is null, it returns false straight away and touches nothing. Otherwise it hands the old folder and the new folder to a recursive helper, moveFolderContents. Only if the helper reports that everything moved does it delete the old folder, returning the result of that delete. A directory that still holds anything cannot be removed, so the answer stays truthful.

moveFolderContents creates the target directory if needed, since a nested folder has no counterpart yet in the new location. It treats a null listFiles() as a failure rather than as an empty folder, because null means the directory could not be read. For each child directory it recurses into a same-named destination and deletes the child only when the recursion succeeded. For each file it calls moveFile. Every failure clears a single completeness flag, but the walk keeps going, so one bad file does not block the others.

moveFile first tries File.renameTo when the destination does not exist. The old folder and the app's external files directory usually live on the same volume, so a rename avoids copying a whole dictionary database byte by byte. If the rename is refused, or a destination already exists, it falls back to copying. The copy goes into a sibling file named after the destination plus ".part", with try-with-resources so both streams close on every path. Before close it syncs the output descriptor so the bytes are on disk before the rename. It then checks that the copy has the same length as the source. Next it removes an existing destination, which keeps today's overwrite behaviour, and renames the temporary file into place. Only after all of that does it delete the source.

Any exception along the way, including the IOException I raise for a short copy or a refused rename, is caught and printed as before. The temporary file is then removed and false is returned. So the real name only ever holds what was there before, a complete copy, or no file at all.

I considered simply wrapping the existing loop in try-with-resources and deleting copiedFile in the catch. That closes the streams, but it still writes to the real name first. A process killed mid-copy would leave the truncated file behind with no catch block to clean it up. Writing under a temporary name and renaming is the only way the final name never holds a partial database.

I also considered checking destination.exists() and skipping such files to avoid clobbering. But a file left at the destination by an earlier run that did rename but failed to delete its source is a complete copy of the same data. The present code overwrites in that case, so replacing keeps the established behaviour.

Edge cases follow from this design. A source that copies fine but cannot be deleted is reported as left behind, so the method returns false; repeating the call overwrites the destination with the same bytes. A stray ".part" from a killed run is simply overwritten by the next attempt, because FileOutputStream truncates. If the old folder happens to contain a file whose name ends in ".part", its own copy could collide with another file's temporary name. That is very unlikely for database files, and the length check would still catch a mismatch. The shared buffer stays at 1 KB, and the comment about it stays true. The class comment and the method's Javadoc need rewording so they mention subfolders and the result. IOException needs an import.

Two more examples. If external storage is unmounted, the old code fails every copy inside the catch, leaves everything in place and says nothing; the new code returns false before touching any file. For a flat folder with only pbd230.db on a healthy volume, the result on disk is the same as today: the database sits under the external files directory and the old folder is gone. The difference is that the method now returns true.

Tests should pin down several things. A nested file ends up at the same relative path and the old folder disappears, with a true result. A source that cannot be read leaves no file under its destination name and no ".part" file, with a false result. An unavailable external files directory returns false and keeps every old file. Existing expectations about getDatabasePath do not change, because that method is untouched.

@@ -2,8 +2,8 @@
  * Sets up an app-open manager and OneSignal push notifications at start-up, and decides where
  * SQLite databases are stored. A storage flag steers getDatabasePath between internal storage and
  * the app's external files directory. The flag is read lazily from the private preferences
- * "APP_MODE" and defaults to true. managePreviousDatabaseFile moves files from an older external
- * folder into that directory.
+ * "APP_MODE" and defaults to true. managePreviousDatabaseFile moves files, subfolders included,
+ * from an older external folder into that directory and reports whether nothing was left behind.
  */
 package com.evtevio.spiraapps;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DictionaryApp extends MultiDexApplication {
 
@@ -95,45 +96,100 @@
 
     /**
      * Moves the database files from the old folder on external storage into the
-     * app's external files directory and removes the old folder.
+     * app's external files directory, keeping the layout of any subfolders, and removes the
+     * old folder once it is empty. A file is removed from the old folder only after it has been
+     * moved or copied completely, so an interrupted run can simply be repeated.
+     *
+     * @return true when nothing is left to move, false when some entry stayed behind or the
+     * external files directory is not available
      */
-    public void managePreviousDatabaseFile() {
+    public boolean managePreviousDatabaseFile() {
         String packageName = getPackageName();
         File sdcard = Environment.getExternalStorageDirectory();
         // The folder name is the last segment of the package name; for
         // "com.evtevio.spiraapps" this gives "spiraapps" under the external storage
         // root.
         File oldDatabaseFolder = new File(sdcard, packageName.substring(packageName.lastIndexOf('.') + 1) + File.separator);
-        if (oldDatabaseFolder.exists() && oldDatabaseFolder.isDirectory()) {
-            File newDatabaseFolder = getExternalFilesDir(null);
-            File[] files = oldDatabaseFolder.listFiles();
-            // One 1 KB buffer is reused for every file copied.
-            byte[] buf = new byte[1024];
-            int length;
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    try {
-                        File file = files[i];
-                        if (file.isFile()) {
-                            File copiedFile = new File(newDatabaseFolder, file.getName());
-                            FileInputStream in = new FileInputStream(file);
-                            FileOutputStream out = new FileOutputStream(copiedFile);
+        if (!oldDatabaseFolder.exists() || !oldDatabaseFolder.isDirectory()) {
+            return true;
+        }
+        File newDatabaseFolder = getExternalFilesDir(null);
+        if (newDatabaseFolder == null) {
+            // External storage is not mounted; the old files stay until a later run.
+            return false;
+        }
+        // One 1 KB buffer is reused for every file copied.
+        byte[] buf = new byte[1024];
+        if (!moveFolderContents(oldDatabaseFolder, newDatabaseFolder, buf)) {
+            return false;
+        }
+        // File.delete only removes an empty directory, which the old folder now is.
+        return oldDatabaseFolder.delete();
+    }
 
-                            while ((length = in.read(buf)) != -1) {
-                                out.write(buf, 0, length);
-                            }
-                            out.close();
-                            in.close();
-                        }
-                        // Removing each entry after its copy lets the final delete succeed, since
-                        // File.delete only removes an empty directory.
-                        file.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Moves every entry of source into target, descending into subfolders. Returns false when
+     * any entry is left behind in source.
+     */
+    private boolean moveFolderContents(File source, File target, byte[] buf) {
+        if (!target.exists() && !target.mkdirs()) {
+            return false;
+        }
+        File[] files = source.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File file : files) {
+            File destination = new File(target, file.getName());
+            if (file.isDirectory()) {
+                if (moveFolderContents(file, destination, buf)) {
+                    // The subfolder is empty now, so it can be removed.
+                    complete &= file.delete();
+                } else {
+                    complete = false;
                 }
+            } else if (!moveFile(file, destination, buf)) {
+                complete = false;
             }
-            oldDatabaseFolder.delete();
         }
+        return complete;
+    }
+
+    /**
+     * Moves one file, trying a rename first and falling back to a copy through a temporary file
+     * next to the destination. An existing destination is replaced only once the copy is
+     * complete, and the source is deleted only after that.
+     */
+    private boolean moveFile(File source, File destination, byte[] buf) {
+        if (!destination.exists() && source.renameTo(destination)) {
+            return true;
+        }
+        File temporary = new File(destination.getPath() + ".part");
+        try {
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(temporary)) {
+                int length;
+                while ((length = in.read(buf)) != -1) {
+                    out.write(buf, 0, length);
+                }
+                out.getFD().sync();
+            }
+            if (temporary.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source.getName());
+            }
+            if (destination.exists() && !destination.delete()) {
+                throw new IOException("Cannot replace " + destination.getName());
+            }
+            if (!temporary.renameTo(destination)) {
+                throw new IOException("Cannot rename copy of " + source.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temporary.delete();
+            return false;
+        }
+        // The copy is in place; a source that cannot be deleted is reported as left behind.
+        return source.delete();
     }
 }
